The settle-bills query understands only four date presets: 今天, 昨天, 近7天 and 近30天. People who reconcile accounts usually work by calendar week or month, and today they have to pick those dates by hand, because any other label just sends the dates it was given.

Please support 本周, 上周, 本月 and 上月 as selectDateType values. Weeks start on Monday. The current week and month run up to today, while the previous ones cover the full period. These four labels should then ignore the supplied beginDate and endDate. Every other label must behave as it does now.

The date range is chosen by a `when` on `selectDateType`. Its existing preset branches call `DateUtil.getNextDay` with fixed day offsets, such as -29 and 0 for 近30天. Everything else reaches the `else` branch, which sends `beginDate` and `endDate` exactly as supplied. A label like 本月 therefore has no meaning of its own today: the query covers whatever dates came with it.

Calendar periods do not fit the current pattern because their offsets depend on today's date. The first of the month is 0 days back on the 1st and 30 days back on the 31st, so no literal can stand in a branch. The missing piece is a small calculation that turns today's weekday, day of month and the previous month's length into offsets. After that, `getNextDay` can produce the dates in the same `DateUtil.YMD` format as the other presets.

I prefer this to formatting the dates myself from a `Calendar`. That would put a second date format in the file, and it would have to stay in step with `DateUtil.YMD`. Asking the screen to work out the dates and use the `else` branch is also possible, but it would split the presets between two places. `SettlementApi` already passes `selectDateType` straight into this builder, so the constructor needs no new parameter and that call compiles unchanged.

Take Friday 15 March 2024 as an example. With 上月 and some supplied dates, the present code sends those supplied dates. Under the new code, 14 days have passed since the month started and February has 29 days, so the begin offset is -43, which is 1 February. The end offset is -15, which is 29 February. For 上周 on the same day, 4 days have passed since Monday, so the offsets are -11 and -5, giving 4 March to 10 March.

The week needs care on Sundays. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Monday as 2, so simply subtracting 2 would give -1 on a Sunday and make the week begin tomorrow. Adding 5 and taking the remainder modulo 7 gives 0 for Monday and 6 for Sunday. On Sunday 17 March 2024, 本周 therefore still begins on 11 March. I also avoid the calendar's own first day of the week, because it depends on the device locale and two users could get different ranges for the same label.

The month has its own edges. On 31 March, moving a `Calendar` back one month lands on the last day of February, because `add` clamps the day, so `getActualMaximum` still reports February's length. In January, the same step moves into December of the previous year: on 10 January the offsets for 上月 are -40 and -10, which are 1 December and 31 December. On the 1st of a month, 本月 begins and ends today, and 上月 ends yesterday.

Two points remain to be checked outside this code. `getNextDay` presumably counts from the current day in the default time zone, as `Calendar.getInstance()` does; if it used another zone, the offsets could be a day out near midnight. A request built exactly at midnight could also mix two days, but the existing presets already call `getNextDay` once for each end, so that exposure is not new. The screen probably also needs to offer the new labels before users can pick them. If one of these labels already arrives with dates attached, those dates will no longer be used, which is the intended difference.

A test should pin down the offsets for a Monday, a Sunday, the 1st and the 31st of a month, and a day in January. Since the code reads the real clock, such a test must either control the time or derive its expectations from the current date. It should also confirm that 近7天 still uses -6 and 0, and that an unknown label still sends the supplied dates. The comment above the `when` has to describe the new labels too, because it currently says that only the fixed presets escape the fallback.

@@ -10,6 +10,7 @@
 import com.tortarel.jht.midappfeaturesmodule.dialog.popup.topmodelselectpop.TopModelSelectPopModel
 import com.tortarel.jht.midappfeaturesmodule.netservice.JsonParamsUtils
 import io.reactivex.rxjava3.functions.Function
+import java.util.Calendar
 
 internal class SettlementApiGetSettleBillsParamsBuilder constructor(
     private val cusName: String,
@@ -26,8 +27,10 @@
         utils.addDataParam("arType", if (clearModel == true) "io" else "sale")
 
         // Preset labels must match exactly. The last-7-days preset uses day offsets -6 and 0,
-        // which is seven days counting today, and the last-30-days preset uses -29 and 0. Any
-        // other label sends beginDate and endDate as given.
+        // which is seven days counting today, and the last-30-days preset uses -29 and 0. The
+        // this-week and this-month presets run from the first day of the period to today, and the
+        // last-week and last-month presets cover the whole previous period. Weeks start on Monday.
+        // Any other label sends beginDate and endDate as given.
         when (selectDateType) {
             "今天" -> utils.addDataParam("beginDate", DateUtil.getNextDay(DateUtil.YMD, 0))
                 .addDataParam("endDate", DateUtil.getNextDay(DateUtil.YMD, 0))
@@ -37,6 +40,20 @@
                 .addDataParam("endDate", DateUtil.getNextDay(DateUtil.YMD, 0))
             "近30天" -> utils.addDataParam("beginDate", DateUtil.getNextDay(DateUtil.YMD, -29))
                 .addDataParam("endDate", DateUtil.getNextDay(DateUtil.YMD, 0))
+            "本周" -> utils.addDataParam("beginDate", DateUtil.getNextDay(DateUtil.YMD, -daysSinceMonday()))
+                .addDataParam("endDate", DateUtil.getNextDay(DateUtil.YMD, 0))
+            "上周" -> {
+                val sinceMonday = daysSinceMonday()
+                utils.addDataParam("beginDate", DateUtil.getNextDay(DateUtil.YMD, -sinceMonday - 7))
+                    .addDataParam("endDate", DateUtil.getNextDay(DateUtil.YMD, -sinceMonday - 1))
+            }
+            "本月" -> utils.addDataParam("beginDate", DateUtil.getNextDay(DateUtil.YMD, -daysSinceMonthStart()))
+                .addDataParam("endDate", DateUtil.getNextDay(DateUtil.YMD, 0))
+            "上月" -> {
+                val sinceMonthStart = daysSinceMonthStart()
+                utils.addDataParam("beginDate", DateUtil.getNextDay(DateUtil.YMD, -sinceMonthStart - daysInLastMonth()))
+                    .addDataParam("endDate", DateUtil.getNextDay(DateUtil.YMD, -sinceMonthStart - 1))
+            }
             else -> utils.addDataParam("beginDate", beginDate)
                 .addDataParam("endDate", endDate)
         }
@@ -72,4 +89,22 @@
         return utils.build()
     }
 
+    // Days from this week's Monday to today: 0 on Monday, 6 on Sunday. Calendar numbers Sunday
+    // as 1 and Monday as 2, whatever the locale's first day of the week is.
+    private fun daysSinceMonday(): Int {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
+    // Days from the first of this month to today: 0 on the first.
+    private fun daysSinceMonthStart(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
+    }
+
+    // Calendar.add clamps the day, so this also holds on the 31st.
+    private fun daysInLastMonth(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
 }
